The guarded read-event listener swallows every failure from the wrapped listener, including OutOfMemoryError and StackOverflowError. After such an error the JVM cannot be trusted to keep running, yet the caller carries on as if nothing happened and the error only appears as a debug log line. Virtual-machine errors should reach the caller. Ordinary exceptions and other errors should still be logged and contained as they are today.

Every callback in this wrapper forwards to `delegate` inside a try block that catches `Throwable` and hands it to `DbLogger.d(e.getMessage(), e)`. The callback then returns normally. The header comment says this is deliberate: Errors as well as exceptions are caught. The aim is sound for a buggy listener that throws an IllegalStateException or a NoSuchElementException. It goes too far for `VirtualMachineError`. An OutOfMemoryError or StackOverflowError from the delegate means the runtime is in a broken state. Swallowing it hides a fatal condition behind a debug-level log call, and that log call may itself fail under memory pressure. Nothing above the listener can react, for example by aborting the read or letting an uncaught-exception handler run.

Narrowing the catch clause to `Exception` is not a good fix. The class promises to contain Errors too, and an AssertionError or NoClassDefFoundError raised inside a listener callback is a listener defect, not a dying VM, so it is still worth containing. So I keep `catch (Throwable e)` and move the handling into one private static helper, `handleFailure`. It rethrows anything that is a `VirtualMachineError` and logs everything else exactly as before. The eight catch blocks are identical today, so routing them all through the helper keeps them from drifting apart. It also makes the rule easy to find and to extend. The helper is private, so the public surface of the class stays the same.

Here are two examples. Suppose the delegate's `onValueChanged` throws `new IllegalStateException("bad")`. Today `DbLogger.d` gets "bad" and the exception, and the call returns. With the helper the same thing happens. Now suppose the delegate's `onOpen` recurses until it throws a `StackOverflowError`. Today that error is logged with a null or empty message and `onOpen` returns quietly. With the helper the error is rethrown unchanged out of `onOpen`, and the caller sees it. A null `delegate` still produces a NullPointerException, which is not a VM error, so it is logged as the field's doc comment says.

The rethrow casts to `VirtualMachineError`, which is unchecked, so no method signature changes. The existing note about `getMessage()` possibly being null moves into the helper, where the logging now happens. The header comment also needs an update: it currently says every throwable, Errors included, is logged and the callback returns normally, and that is no longer true for virtual-machine errors.

A test should wrap a listener whose callbacks throw an OutOfMemoryError and check that each callback propagates that same instance. It should also check that a RuntimeException and a plain AssertionError are still contained and the callbacks return normally. Running this across all eight callbacks, `onError` included, would catch a catch block that was missed.

@@ -2,7 +2,9 @@
  * Forwards every ReadEventListener callback to a wrapped listener and shields the caller from its
  * failures. Each of the eight overrides calls the same method on the delegate inside a try block
  * that catches Throwable, so Errors as well as exceptions, and logs it through DbLogger.d with the
- * throwable's message and the throwable itself; the callback then returns normally.
+ * throwable's message and the throwable itself; the callback then returns normally. The one
+ * exception is a VirtualMachineError such as OutOfMemoryError or StackOverflowError, which is
+ * rethrown to the caller instead of being swallowed.
  */
 package app.events;
 
@@ -23,14 +25,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Logs a failure thrown by the delegate. A VirtualMachineError leaves the JVM in a state that
+     * logging and carrying on cannot fix, so it is rethrown to the caller instead.
+     */
+    private static void handleFailure(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        // getMessage() can be null for a throwable without a message; the throwable itself is
+        // still passed along for the log.
+        DbLogger.d(e.getMessage(), e);
+    }
+
     @Override
     public void onOpen(EventArgs params) {
         try {
             delegate.onOpen(params);
         } catch (Throwable e) {
-            // getMessage() can be null for a throwable without a message; the throwable itself is
-            // still passed along for the log.
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -39,7 +52,7 @@
         try {
             delegate.onClose(params);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -48,7 +61,7 @@
         try {
             delegate.onPause(params);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -57,7 +70,7 @@
         try {
             delegate.onError(params, error, retry);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -66,7 +79,7 @@
         try {
             delegate.onResume(params);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -75,7 +88,7 @@
         try {
             delegate.onValueSet(params, value);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -84,7 +97,7 @@
         try {
             delegate.onValueChanged(params, value);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 
@@ -93,7 +106,7 @@
         try {
             delegate.onClear(params);
         } catch (Throwable e) {
-            DbLogger.d(e.getMessage(), e);
+            handleFailure(e);
         }
     }
 }
